Tapping back on the task page repeatedly walks the WebView history, and each step costs a navigation and a redraw. A burst of taps should collapse into one step. No test pins this today, so a regression would go unnoticed. Add one.

The existing back test only shows the tap interval indirectly. Before each back tap it advances the main looper clock by one second, and the comment says that second passes between taps. The test never checks what happens when taps arrive faster than that. The back tap is the hot path on this page: an impatient user hammers the icon, and each accepted tap calls goBack and renders the previous page. If the interval guard in the fragment were dropped or shortened, a burst of three taps would run three navigations, and every current assertion would still pass, because each of them waits out the interval first.

I want a test that drives exactly that burst. The existing test could be stretched, but it already covers the menu reload, history, and the switch to home. Packing a burst into it would blur what fails. A separate case keeps the question narrow. I also add a small helper that advances the looper clock by one second. The new case waits out the interval twice, and naming that step reads better than repeating the Duration call.

The new case sets canGoBack to true so every accepted tap calls goBack. It waits out the interval once, in case the tab tap during setup started the guard's clock. It then clicks the back icon three times without advancing the clock. Under a working guard, getGoBackInvocations is 1 after the burst, where an unguarded fragment would report 3. It then waits one more second and taps again, and the count must reach 2. That second check stops the test from passing when taps are simply ignored forever. It only relies on the one-second spacing the existing test already depends on.

Nothing in the existing cases changes. The helper is used only by the new case, so the current idleFor calls stay as they are.

@@ -69,6 +69,10 @@
                 .filter(f -> f instanceof TaskFragment).findFirst().get().getView();
     }
 
+    private void waitOutTheTapInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loadsTheTaskCentreWithTheTokenAndHandsAppLinksOn() {
         WebView webView = page().findViewById(R.id.webView);
@@ -123,4 +127,25 @@
         assertFalse(page().isShown());
         assertTrue(((BottomNavigationBarItem) mActivity.findViewById(R.id.bottom_navigation).findViewById(R.id.home)).isChecked());
     }
+
+    @Test
+    public void aBurstOfBackTapsWalksTheHistoryOnce() {
+        WebView webView = page().findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+
+        // Taps inside one interval take a single step back, so the page is not navigated and
+        // redrawn once per tap.
+        waitOutTheTapInterval();
+        View back = page().findViewById(R.id.back_icon);
+        back.performClick();
+        back.performClick();
+        back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+
+        // Once the interval has passed, the next tap is taken again.
+        waitOutTheTapInterval();
+        back.performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
 }
